The code that decides whether the app bar may collapse is harder to follow than it needs to be. onLayoutChild mixes the measuring of the content with everything that happens when the answer changes. It also builds a new drag callback on each change, although every callback answers the same question from the same state. The app bar lookup tests the type and then casts separately, and contentHeight has two nested paths for one small question. Please simplify this so that the layout pass reads as a plain decision. Scrolling, dragging and expansion on the detail screens must stay exactly as they are.

onLayoutChild currently does two jobs. It lays the child out through super, finds the AppBarLayout and compares contentHeight(child) with parent.height minus appBarLayout.height. Then, inside the branch for a changed result, it switches nested scrolling, casts the layout params, installs a drag callback and possibly expands the app bar. The decision is two lines long, but the reaction to it takes up most of the method, so the reader has to get past an anonymous class to see that the method simply returns handled.

The drag callback is the clearest redundancy. Each time fits differs from contentFits, a new DragCallback object is created and handed to setDragCallback. Its canDrag body does not capture the local fits, though; it reads the contentFits property at the moment of the drag. Every instance created by one behavior therefore gives the same answer at any given time, and replacing one with another changes nothing. A single callback held in a property says this directly. I still call setDragCallback on every change, because the app bar's own behavior is looked up at that point, and I do not want to assume that it is the same object for the whole life of the screen.

I move the reaction into a private method, applyConstraint, which takes the child, the app bar and the new value. The comparison with contentFits and the assignment stay in onLayoutChild, so the state changes in one visible place. The assignment still comes before the call, although the callback reads that property only at the moment of a drag. I keep the order of the effects too: nested scrolling first, then the drag callback, then setExpanded(true, false) when the content fits.

It is tempting to turn contentFits into a non-null Boolean as part of the simplification, but I leave it nullable. The null is what makes the first layout count as a change whichever way the comparison goes. If the property started as false, a first pass with tall content would skip the branch, and nested scrolling would never be set explicitly nor the callback installed. With null, the first pass always applies the constraint, and canDrag keeps its comparison with true.

The two lookups shrink without changing their results. The app bar search filters on the type and then casts the result to a nullable AppBarLayout; filterIsInstance followed by firstOrNull gives the same first match, or null, with no cast. It does build a small intermediate list on each layout pass, which I accept because a view's dependencies are probably very few. In contentHeight, ViewGroup.getChildAt(0) already returns null for an empty group, so a safe cast and one early return cover both a plain view and a group without children. A group with a child still gets the child's measured height plus the vertical padding.

Take a parent 2000 pixels high with an app bar of 600, which leaves 1400. A scroll view with 16 pixels of top padding, 24 of bottom padding and content of 900 measures 940, both now and afterwards. On the first pass fits is true and contentFits is null, so nested scrolling is turned off, dragging is refused and the app bar is expanded. If the content then grows to 1800, contentHeight gives 1840 and fits becomes false. Today that creates a second callback; with the new code the same callback is installed again and now allows the drag, because contentFits is false. Nested scrolling is turned on in both versions.

For callers nothing changes. The three detail activities create the behavior with the no-argument constructor and assign it to their layout params, and that constructor stays as it is. The callback property is initialised whichever constructor is used, and its body only runs on a drag, so the moment of its creation does not matter.

A test should pin down the transitions rather than the structure. Content exactly as high as the available room must count as fitting, because the comparison is less than or equal. A first layout with tall content must enable nested scrolling and allow dragging, and a change from tall to short must refuse dragging and expand the app bar. A second pass with the same result must not call setExpanded again. For contentHeight, an empty ViewGroup and a plain View should both report their own measured height.

@@ -24,12 +24,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Null until the first layout, so that the first result always counts as a change.
     private var contentFits: Boolean? = null
+
+    // Reads contentFits at the time of the drag, so one callback serves both states.
+    private val dragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = contentFits != true
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, child, layoutDirection)
 
-        val appBarLayout = parent.getDependencies(child).firstOrNull { it is AppBarLayout } as AppBarLayout?
+        val appBarLayout = parent.getDependencies(child).filterIsInstance<AppBarLayout>().firstOrNull()
             ?: return handled
 
         val availableHeight = parent.height - appBarLayout.height
@@ -37,31 +43,27 @@
 
         if (fits != contentFits) {
             contentFits = fits
-
-            // Without nested scrolling the scroll view never asks the app bar to collapse.
-            ViewCompat.setNestedScrollingEnabled(child, !fits)
-
-            val appBarParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-            (appBarParams?.behavior as? AppBarLayout.Behavior)?.setDragCallback(
-                object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean = contentFits != true
-                }
-            )
-
-            if (fits) {
-                appBarLayout.setExpanded(true, false)
-            }
+            applyConstraint(child, appBarLayout, fits)
         }
 
         return handled
     }
 
+    private fun applyConstraint(child: View, appBarLayout: AppBarLayout, fits: Boolean) {
+        // Without nested scrolling the scroll view never asks the app bar to collapse.
+        ViewCompat.setNestedScrollingEnabled(child, !fits)
+
+        val appBarParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        (appBarParams?.behavior as? AppBarLayout.Behavior)?.setDragCallback(dragCallback)
+
+        if (fits) {
+            appBarLayout.setExpanded(true, false)
+        }
+    }
+
     // A scroll view has one child that holds the whole content; any other view is its own content.
     private fun contentHeight(child: View): Int {
-        if (child is ViewGroup && child.childCount > 0) {
-            val content = child.getChildAt(0)
-            return content.measuredHeight + child.paddingTop + child.paddingBottom
-        }
-        return child.measuredHeight
+        val content = (child as? ViewGroup)?.getChildAt(0) ?: return child.measuredHeight
+        return content.measuredHeight + child.paddingTop + child.paddingBottom
     }
 }
